The holes in the overlay lose their soft edges as the view redraws. Each draw pass cuts every oval into the same overlay bitmap again, so the partly transparent border fades further on every redraw and later feathering changes blend with the old cuts. Every redraw should give the same single, feathered cut.

Today onDraw draws each oval from rects and angles straight into overlay through overlayCanvas, using pTouch. That paint uses SRC_OUT with a transparent colour and a BlurMaskFilter, so inside the oval a pixel becomes fully transparent. Along the blurred border, the pixel is scaled by one minus the mask coverage. Nothing ever puts overlay back the way it was, so the next pass scales the same border pixels again. Take an edge pixel of the overlay with alpha 255 and coverage 0.5. After the first pass its alpha is about 128, after the second about 64, and after the third about 32. The feathered edge erodes towards a hard edge, and the hole looks larger with every invalidate, including those from every touch in onTouchEvent. A later setFeathering also only adds new cuts on top of the old ones, so the old radius stays visible.

The overlay needs to start each pass from overlayDefault, which setup copies and which the rest of the class never changes. I move the hole cutting into a small private helper. It first clears overlay with PorterDuff.Mode.CLEAR, then draws overlayDefault back onto it, and only then cuts the ovals. onDraw calls the helper and then draws overlay onto the view canvas as before. I could also add a dirty flag so the overlay is rebuilt only after addRectangle or setFeathering, but that spreads state across several methods. The view has only a handful of ovals, so rebuilding on each draw is simpler and cannot get out of step.

overlay is an ARGB_8888 copy of overlayDefault with the same size, and overlayCanvas has an identity matrix outside the per-oval save and restore. Drawing overlayDefault at 0,0 therefore restores the overlay pixel for pixel. The rect and angle loop, the rotation around each rectangle's centre, and the null-displayMatrix check all stay the same. The comment in onDraw that says the holes persist becomes false and has to be reworded.

With the change, the edge pixel in the example sits at about 128 after every pass, however many redraws happen. A test should draw the view several times and check that a pixel on an oval's edge keeps the same alpha. It should also change the feathering after a first draw and check that the edge then matches a fresh view with that feathering.

@@ -103,6 +103,22 @@
         setDrawingCacheEnabled(true);
     }
 
+    private void redrawHoles() {
+        // Start every pass from the untouched overlayDefault, so each hole is cut exactly once and
+        // its feathered edge keeps the blur set by FEATHERING instead of eroding on each redraw.
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        overlayCanvas.drawBitmap(overlayDefault, 0, 0, null);
+        for (int i=0; i<rects.size(); i++) {
+            RectF rect = rects.get(i);
+            Float angle = angles.get(i);
+            // save and restore keep one oval's rotation from affecting the next.
+            overlayCanvas.save();
+            overlayCanvas.rotate(angle, rect.centerX(), rect.centerY());
+            overlayCanvas.drawOval(rect, pTouch);
+            overlayCanvas.restore();
+        }
+    }
+
     public Bitmap getBitmapForFrontCamera(Bitmap bm, int w, int h) {
         Matrix matrix;
         float scale = 0;
@@ -202,17 +218,8 @@
             canvas.setMatrix(displayMatrix);
 
             canvas.drawColor(Color.TRANSPARENT);
-            for (int i=0; i<rects.size(); i++) {
-                RectF rect = rects.get(i);
-                Float angle = angles.get(i);
-                // The ovals are drawn into the overlay bitmap itself, so the holes persist and are
-                // drawn over again on every pass. save and restore keep one oval's rotation from
-                // affecting the next.
-                overlayCanvas.save();
-                overlayCanvas.rotate(angle, rect.centerX(), rect.centerY());
-                overlayCanvas.drawOval(rect, pTouch);
-                overlayCanvas.restore();
-            }
+            // The overlay is rebuilt from overlayDefault and the holes are cut once per pass.
+            redrawHoles();
             canvas.drawBitmap(overlay, 0, 0, null);
         }
     }
